Disliking a track can do more than mark it. If the track is playing, playback stops or moves on, and every copy of it leaves the play queue. The toast shown after a successful dislike mentions none of this, so a user whose music suddenly stops or whose queue shrinks gets no explanation. The success toast should also say whether playback stopped or the current track was skipped, and how many entries left the play queue. This should follow a server-supplied message as well as the default text. Cancelling a dislike and failed changes should read as they do now.

When `mutation.success` is true, the code ends in one `showToast` call whose text depends only on `message` and `liked`. A blank message gives "已设为不喜欢" or "已取消不喜欢", and any other message is shown as it came. By that point a dislike may already have reset the playback state with `currentTrack = null` and `queue = empty`, or called `model.playNext()`, and it has filtered `model.queue` by id. None of those effects reaches the toast, although they are the part the user can see and hear.

The information exists, but it is confined to the `if (liked)` block, while the toast is built after that block and serves both directions of the toggle. I therefore need two values that live in the enclosing success branch: a nullable `playbackNote` and an integer `removedFromQueue`. They start as null and 0. Only the dislike path assigns them, so cancelling a dislike, which just calls `refreshDislikedTracks(true)`, keeps its present text without a special case.

I set the playback note in the branch that actually runs, right after the state reset or right after `playNext()`. Working it out later from the model would be fragile, because both the state and the index have changed by then. For the second branch I choose "已跳过当前歌曲" and not a claim that the next track is playing. `playNext()` probably starts loading that track in the background, so all this code knows at that moment is that it has asked to leave the current one. A track that is not the current one leaves the note null.

For the count, `removedBefore` looks tempting because it is already there, but it answers a different question. It only counts copies ahead of `currentIndex`, so it misses the copy at the index and any after it. The difference in size between the list before the filter and `model.queue` after it covers every copy. I leave `originalQueue` and `pendingTracks` out of the number: they are filtered too, but adding them could count the same track twice, and the text speaks of the play queue alone.

The harder choice is what to do with a non-blank server message. Today it replaces the default text, and I keep that rule for the first part of the toast. If it suppressed the local details as well, a backend that always sends a message would hide the new information completely. The server has no way of knowing what happened to the local queue, so I append the details to whichever text comes first. Putting the assembly in a private `successText` function keeps the already deep nesting in `run` from growing.

Take the queue A, X, B, X, C with C playing, and dislike X with a blank reply. The present toast is "已设为不喜欢"; the new one is "已设为不喜欢，已从播放队列移除 2 首". Now let X be the only queued track, playing, with nothing pending, so that playback stops. The present toast is again "已设为不喜欢", while the new one is "已设为不喜欢，播放已停止，已从播放队列移除 1 首".

If the disliked track comes from a search result and is neither playing nor queued, the note is null and the count is 0, so the toast is exactly what it is today. The failure branch has its own `showToast` call and does not go through the new function. The view model launches this job with kind 2 and passes its own like flag, so the constructor and that call need no change.

A test should pin down the two examples above, the skipped case, and a dislike with a non-blank server message, where that message must come first and the details after it. It should also check that cancelling a dislike gives "已取消不喜欢" with nothing appended, and that disliking an unqueued, non-playing track adds no count. The copies case matters most, because a count taken from `removedBefore` would pass whenever all copies sit before the current index.

@@ -30,6 +30,31 @@
     private val value: Any? = null
 ) {
 
+    // Builds the text shown after a successful change. A non-blank server message replaces the
+    // default success text; what happened to playback and the queue is added to either one,
+    // because only the app knows it.
+    private fun successText(
+        message: String,
+        playbackNote: String?,
+        removedFromQueue: Int
+    ): String {
+        val parts = mutableListOf(
+            if (message.isBlank()) {
+                if (liked) "已设为不喜欢" else "已取消不喜欢"
+            } else {
+                message
+            }
+        )
+        if (playbackNote != null) {
+            parts.add(playbackNote)
+        }
+        // A track that was not queued leaves the text without a count.
+        if (removedFromQueue > 0) {
+            parts.add("已从播放队列移除 $removedFromQueue 首")
+        }
+        return parts.joinToString("，")
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -72,6 +97,10 @@
                 result.onSuccess { mutation ->
                     val message = mutation.message
                     if (mutation.success) {
+                        // What a dislike did to playback and the queue, for the toast below; both
+                        // keep these values when a dislike is cancelled.
+                        var playbackNote: String? = null
+                        var removedFromQueue = 0
                         // liked true marks the track disliked and removes it everywhere locally;
                         // false only reloads the disliked list.
                         if (liked) {
@@ -112,8 +141,10 @@
                                         durationMs = 0L,
                                         queue = empty
                                     )
+                                    playbackNote = "播放已停止"
                                 } else {
                                     model.playNext()
+                                    playbackNote = "已跳过当前歌曲"
                                 }
                             }
                             // Only copies before the current index move it: with queue [A, X, B,
@@ -128,6 +159,9 @@
                                 .count { it.id == id }
                             // Filtering by id removes every copy of the track, not just one.
                             model.queue = model.queue.filter { it.id != id }
+                            // queue still holds the list from before the filter, so the difference
+                            // counts every copy, not only those before the current index.
+                            removedFromQueue = queue.size - model.queue.size
                             model.originalQueue = model.originalQueue.filter { it.id != id }
                             model.pendingTracks = model.pendingTracks.filter { it.id != id }
                             model.currentIndex =
@@ -159,14 +193,7 @@
                         } else {
                             model.refreshDislikedTracks(true)
                         }
-                        // A non-blank server message replaces the default success text.
-                        model.showToast(
-                            if (message.isBlank()) {
-                                if (liked) "已设为不喜欢" else "已取消不喜欢"
-                            } else {
-                                message
-                            }
-                        )
+                        model.showToast(successText(message, playbackNote, removedFromQueue))
                     } else {
                         // A reply with success false only shows its message, or a generic failure
                         // text; no list changes.
